When the load request that `observeState` starts cannot be submitted, the exception is logged but `model.actionLock` stays set. From then on the load cannot be started again and neither the obtain-type list nor the date pickers will open, so the form looks dead. A load that fails this way should leave the form usable. Load requests sent from elsewhere should behave as they do today.

`observeState` returns at once if `mModel.actionLock.locked` is set. Otherwise it sets the lock and launches a coroutine that calls `sendLoadRequest`. That function wraps `apiProcess.submit` in a try block, and its catch only passes the exception to `logger.A`. The coroutine in `observeState` therefore ends normally whether or not the request went out, and nothing on the failing path resets the lock. On a successful submit, the lock is probably cleared by the callback or the fetcher that is handed to `submit`, but neither can be relied on when `submit` itself throws.

Suppose `locked` is false, the user starts the load, and `submit` throws an `IOException`. Under the present lines `locked` becomes true, the exception is logged, and `locked` is still true afterwards, so the next call of `observeState` returns at its first check. The pickers use the same lock and are blocked too. Under the new lines the same exception sets `locked` back to false and is then logged, so a second call gets past the check and submits again. If `submit` returns normally, `locked` stays true when the coroutine body ends, exactly as now.

The shortest fix would be to clear the lock in the catch of `sendLoadRequest`, but that function has other callers. The retry button of an error dialog reaches it through `sendLoadRequest(kind)`, and a continuation class calls it as well. Neither goes through `observeState`, so a failure there could release a lock that a picker has taken in the meantime. I prefer that the method which sets the lock is also the one that releases it. Returning a success flag from `sendLoadRequest` would change a signature that other classes use, so I move the bare submit into a private function that lets the exception through. `sendLoadRequest` keeps its name, its catch and its logging around that function, while `observeState` gets a catch of its own.

In that catch I clear the lock before I log, so the form recovers even if logging fails. Catching `Exception` also covers cancellation, as the existing catch does. Releasing the lock is right there too, because the model may outlive this presenter. One narrow case remains: if the callback has already cleared the lock and `submit` throws afterwards, a picker opened in between would lose its lock. It still has to be checked whether `submit` can behave that way, but the worst result is that a second picker can open, which is milder than a blocked form. The existing comment says that `sendLoadRequest` catches its own exceptions, and it has to change because `observeState` no longer calls that function.

A test should use an `apiProcess` whose `submit` throws, call `observeState`, and check that `locked` is false and that a second call submits again. A second test should let `submit` return normally and check that `observeState` leaves the lock set. A third should set the lock, make `sendLoadRequest` fail directly, and check that the lock is still set.

@@ -103,8 +103,18 @@
     }
 
     /**
-     * Callback case 1 with fetcher kind 0; any exception thrown while submitting is caught and
-     * passed to logger.A, so it never reaches the scope.
+     * Callback case 1 with fetcher kind 0. An exception thrown while submitting goes through to
+     * the caller, so that a caller which set the lock for this request can release it.
+     */
+    private suspend fun submitLoadRequest()
+    {
+
+        apiProcess.submit(apiProcess.createOption(), RegisterPresenter2Callback(this, 1), IntArrayState(this, 0))
+    }
+
+    /**
+     * Sends the load request without touching actionLock; any exception thrown while submitting is
+     * caught and passed to logger.A, so it never reaches the scope.
      */
     suspend fun sendLoadRequest()
     {
@@ -112,7 +122,7 @@
         try
         {
 
-            apiProcess.submit(apiProcess.createOption(), RegisterPresenter2Callback(this, 1), IntArrayState(this, 0))
+            submitLoadRequest()
         }
         catch (e: Exception)
         {
@@ -315,13 +325,24 @@
 
         if (mModel.actionLock.locked) return
 
+        // The pickers return at once while this lock is set, so it must not stay set for a load
+        // that failed to go out: the catch below releases it, and no exception reaches the scope.
         mModel.actionLock.locked = true
 
-        // The lock is set before launching, and sendLoadRequest catches its own exceptions, so
-        // none of them reach the scope.
         launchStart(scope, apiProcess.dispatcher) {
 
-            sendLoadRequest()
+            try
+            {
+
+                submitLoadRequest()
+            }
+            catch (e: Exception)
+            {
+
+                mModel.actionLock.locked = false
+
+                logger.A(e)
+            }
         }
     }
 }
